When a staged web bundle becomes active, the bundle it replaces is deleted. If the new one turns out to be broken, the app has no way back until a newer one is published. Let the app ask to give up the active bundle. From the next fresh start it should run the bundle before that one, or the bundled assets if there is none, and the version given up must not be downloaded again. The app should learn if there was nothing to give up. A promotion that fails should also leave the old bundle in use. Keeping one extra bundle on disk is fine.

Today promotion in boot is one-way. When the staged directory exists and its version is above active_version, the code calls active.deleteRecursively() and only then renames staged into its place. From that moment the bundle that worked yesterday is gone. If the new content is correctly signed but broken, for instance a page that never renders, the device stays on it, because nothing here steps back to an older version.

The same order has a second weakness. If staged.renameTo(active) returns false, active has already been deleted, so the index.html test on the activeDir line fails and the app drops to the bundled assets. That is survivable, but it throws away a good bundle for no reason. Both problems have the same cure: move the old directory aside instead of deleting it.

So promotion renames active to a sibling called previous, after clearing whatever previous held, and records the old version as previous_version. One generation is enough, since what matters is the last bundle known to run, and it bounds the extra storage to one unpacked bundle. If staged then cannot be renamed, previous goes back to active and active_version is untouched, so the device carries on as before and can try again at the next start.

I want the app to make the decision, not this object. An automatic scheme, such as counting starts until the page confirms that it is healthy, needs a confirmation call from the activity. Until such a call exists, every good bundle would look unconfirmed and be rolled back. An explicit rollBack(context) changes nothing for callers that ignore it, and a health check or a support screen can be built on it later.

The files must not move when rollBack is called. The comment on boot says that the page never changes under a running WebView, and MainActivity calls boot only when savedInstanceState is null, so that is the safe moment. rollBack therefore only writes preferences: a rollback_pending flag and the rejected version. boot carries out the request before it looks at the staged bundle. It returns false when active_version is 0, because the app is on its bundled assets and there is nothing to give up.

The order inside boot matters. Suppose a newer bundle was staged in the same session in which the user gave up the active one. Restoring first and promoting second means that the newer bundle still goes live, which is right as it may well be the fix, and that the good older bundle is the one kept behind it. The other way round, the rejected bundle would be kept as previous and the pending flag would then discard the fix.

Stepping back lowers active_version, and that has a consequence for the update check. It compares the manifest version with the larger of active_version and staged_version. Take active 7 and staged 8. At present boot deletes 7 and leaves only 8. With the new lines 7 moves to previous, and after rollBack the next boot makes 7 active again. The manifest still offers 8, and max(7, 0) is 7, so the present comparison would let 8 be fetched and promoted once more. With rejected_version included the maximum is 8, 8 <= 8 holds, and the check returns. A manifest with 9 passes as it should.

The rejected version has to be a high-water mark rather than just the latest one given up. If 8 is rejected and the restored 7 is rejected too, storing 7 would open the door to 8 again, so rollBack keeps the maximum of the two. That is also why the pending request is a flag of its own: it cannot be derived by comparing active_version with rejected_version once the two can differ. Calling rollBack twice before a restart writes the same values and is harmless.

For the first downloaded bundle there is nothing to keep. With active_version 0 and staged version 1, active does not exist, active.renameTo(previous) returns false, and previous_version is stored as 0. Giving up version 1 then deletes active, the rename of previous fails, and active_version becomes 0. activeDir is null after the index.html test, so the bundled assets answer. Devices that already hold an active bundle with no predecessor behave the same way. The restore step takes the version from previous_version only if the rename worked, so a leftover number without a directory does no damage.

Two smaller points remain. rollBack takes no lock, since the background check probably holds the object's lock for a whole download, which I should confirm, and blocking the main thread on that would be bad. It can do without, because it makes a single preference write and the files move only in boot. Also, if the process dies after the restore but before the preferences reach disk, the flag is still set, and the next start ends up on the bundled assets. That is a worse result than the previous bundle but a working one, so I accept it.

Tests should pin down the full round: promote 7, promote 8, call rollBack, see that 8 is still served until boot runs, and then that the content of 7 is. They should also cover giving up the only bundle, a false result with no bundle active, a newer staged bundle winning in the same start, and a manifest still at 8 causing no new staging while 9 does. Rejecting 8 and then 7 should leave 8 blocked. The existing sequence of staging and booting must give the same content as now.

@@ -15,7 +15,8 @@
 /**
  * Over-the-air web content. A signed bundle is downloaded and staged in the background, becomes
  * active at the next fresh start, and its files then answer the app asset host ahead of the
- * bundled assets.
+ * bundled assets. The bundle it replaces is kept, so that the app can go back to it when the new
+ * one turns out to be broken.
  */
 object OtaManager {
     private const val MANIFEST_URL = "https://updates.example/api/public/updates/web"
@@ -27,17 +28,32 @@
 
     @Volatile private var activeDir: File? = null
 
-    /** Promotes a staged bundle, so the page never changes under a running WebView. */
+    /**
+     * Carries out a requested rollback, then promotes a staged bundle. Both happen only here, so
+     * the page never changes under a running WebView.
+     */
     fun boot(context: Context) {
         synchronized(this) {
             val p = prefs(context)
+            // Before the promotion, so that a rejected bundle is never the one kept behind it.
+            if (p.getBoolean("rollback_pending", false)) restorePrevious(context)
             val staged = File(otaDir(context), "staged")
             val stagedVersion = p.getLong("staged_version", 0)
-            if (staged.isDirectory && stagedVersion > p.getLong("active_version", 0)) {
+            val activeVersion = p.getLong("active_version", 0)
+            if (staged.isDirectory && stagedVersion > activeVersion) {
                 val active = File(otaDir(context), "active")
+                val previous = File(otaDir(context), "previous")
+                previous.deleteRecursively()
+                val kept = active.renameTo(previous)
                 active.deleteRecursively()
                 if (staged.renameTo(active)) {
-                    p.edit().putLong("active_version", stagedVersion).remove("staged_version").apply()
+                    p.edit()
+                        .putLong("active_version", stagedVersion)
+                        .putLong("previous_version", if (kept) activeVersion else 0L)
+                        .remove("staged_version")
+                        .apply()
+                } else if (kept) {
+                    previous.renameTo(active)
                 }
             }
             activeDir = File(otaDir(context), "active").takeIf { File(it, "index.html").isFile }
@@ -57,6 +73,24 @@
         return WebResourceResponse("text/html", "utf-8", FileInputStream(index))
     }
 
+    /**
+     * Gives up the active bundle. The next fresh start goes back to the bundle before it, or to the
+     * bundled assets when there is none, and the version given up is not fetched again. Returns
+     * false when no downloaded bundle is active, so there is nothing to give up.
+     *
+     * Takes no lock: a check holds it for a whole download, and the caller may be the main thread.
+     */
+    fun rollBack(context: Context): Boolean {
+        val p = prefs(context)
+        val version = p.getLong("active_version", 0)
+        if (version <= 0) return false
+        p.edit()
+            .putLong("rejected_version", maxOf(version, p.getLong("rejected_version", 0)))
+            .putBoolean("rollback_pending", true)
+            .apply()
+        return true
+    }
+
     fun checkInBackground(context: Context, nativeBuild: Int) {
         val app = context.applicationContext
         Thread { runCatching { check(app, nativeBuild) } }.start()
@@ -67,7 +101,13 @@
         val json = JSONObject(Updater.httpGet(MANIFEST_URL) ?: return)
         val p = prefs(context)
         val version = json.optLong("version", 0)
-        if (version <= maxOf(p.getLong("active_version", 0), p.getLong("staged_version", 0))) return
+        // A version that was given up counts as seen, or it would come straight back.
+        val seen = maxOf(
+            p.getLong("active_version", 0),
+            p.getLong("staged_version", 0),
+            p.getLong("rejected_version", 0)
+        )
+        if (version <= seen) return
         if (json.optLong("minNativeBuild", 0) > nativeBuild) return
         val url = json.optString("url").takeIf { it.startsWith("https://") } ?: return
         val dir = otaDir(context)
@@ -106,6 +146,20 @@
         false
     }
 
+    /** Puts the bundle kept by the last promotion back in place of the active one. */
+    private fun restorePrevious(context: Context) {
+        val p = prefs(context)
+        val active = File(otaDir(context), "active")
+        active.deleteRecursively()
+        // Fails when no bundle was kept; the bundled assets answer then.
+        val restored = File(otaDir(context), "previous").renameTo(active)
+        p.edit()
+            .putLong("active_version", if (restored) p.getLong("previous_version", 0) else 0L)
+            .remove("previous_version")
+            .remove("rollback_pending")
+            .apply()
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private fun otaDir(context: Context) = File(context.noBackupFilesDir, "ota").apply { mkdirs() }
 }
